The TRX-list checks only cover the easy cases. The sector case reads back a single TRX, "TRX1". The antenna port case only checks the text the port writes and never parses it again. A sector holding several TRXs, or an antenna port serving two sectors, could lose a TRX when the snapshot is reopened, and nothing here would notice.

I want the TRX-list round trip pinned down for more than one TRX, in both directions:
- a multi-TRX sector text must read back as every TRX number, from both parsers;
- the text an antenna port writes must parse back to the TRX numbers it was given.

Every other pair in this test class is a true round trip, with one exception. The transmission unit type goes from int to text and back to the enum constant. The power level and the DTRX state go from int to SIR text and back to int. The TDM section names and alarm objects are compared against what the reading side expects. The TRX lists are the exception, and they are tested in two halves that never meet.

The sector half, aSectorWithASingleTRXIsReadBackWithThatTRX, gives "TRX1" to SnapshotsUtilities.getIncludedObjects and to SnapshotsUtilitiesME.getIncludedObjectsInSectorForIDDFeature. It expects Collections.singleton(1) from both. That input has no separator at all, so a parser that ignored everything after the first TRX, or split on the wrong character, would still pass.

The antenna port half builds a port with sector "1" holding TRX1 and TRX2 and sector "2" holding TRX3. It asserts that getIncludedObjectsStrForAntennaPort joins them as "TRX1, TRX2, TRX3". That pins the written text but says nothing about whether the snapshot can read it. The gap is at the seam: the joined text uses ", " between entries, and no test ever feeds a comma-separated list to a parser.

I want two new read-back cases. The first gives "TRX1, TRX2" to both sector parsers and expects the set {1, 2}. That is the same form of text the antenna port writes, cut down to one sector, and it makes both parsers prove they handle a separator. The second takes the port's own written text and parses it with SnapshotsUtilities.getIncludedObjects. For the present port, "TRX1, TRX2, TRX3" must come back as {1, 2, 3}. That is the real round trip and the one most likely to break if either side's format drifts. I use the common parser there rather than the ME one. The ME method's name ties it to sectors, and the antenna port text is probably read through the common path.

The expected values need to be sets of integers. The existing assertion compares the parser result with Collections.singleton(1). Set equality holds across implementations, so the result is probably a Set<Integer> and a HashSet built from the expected numbers compares correctly whatever set the parser returns. A small helper taking varargs integers keeps each expectation to one readable call such as trxNumbers(1, 2, 3). Order then does not matter on the reading side, which is right because a sector's TRXs form a set. Order still matters on the writing side, and the existing string assertion keeps pinning it.

The second new test needs the same two-sector port the writing test builds. Copying the map-building lines would leave two copies to keep in step, and the read-back test is only meaningful if it parses exactly the text the writing test asserts. So I move the construction into a private factory that returns the port. Both antenna tests then use it. The existing assertion keeps its expected string "TRX1, TRX2, TRX3" unchanged, so no check is loosened.

The comment about the LinkedHashMap keeping sector "1" before "2" belongs with the map, so it moves to the factory's javadoc. The writing test keeps a shorter comment explaining the fixed order. The read-back test does not depend on order, since it compares sets, but it still benefits from the deterministic text.

The new imports are HashSet and Set from java.util, both standard library. AntennaPort, SnapshotsUtilities and SnapshotsUtilitiesME are already used in this file in the same way, so nothing new is called from elsewhere. The factory calls setIncludedObjects with the same LinkedHashMap typed as HashMap<String, ArrayList<String>>, exactly as the test does today.

The file header and the class javadoc both describe what round trips the class checks. The header says only that TRX lists in sector and antenna port texts are checked, and "each test checks one pair" stays true. I extend it to say that a list of several TRXs, and the text an antenna port writes, must parse back to the same numbers. The class javadoc lists everything read back but omits TRX lists entirely, so I add a sentence for them.

Some edge cases stay out of scope. An empty sector or a port with no included objects would need knowledge of what the writer emits for nothing, for example an empty string or a placeholder, and I do not want to guess that. Duplicate TRXs across sectors are also left alone, since the two-sector port has none. If the ME parser turns out to use a different separator for its IDD feature text, the new sector case will fail loudly rather than silently, which is the point. With the present lines, "TRX1" gives {1}; with the new cases, "TRX1, TRX2" must give {1, 2} and the port's "TRX1, TRX2, TRX3" must give {1, 2, 3}.

@@ -3,7 +3,8 @@
  * type texts from Mapping against TRSTypeEnum.valueOf, TRX power level and coverage texts against
  * SnapshotsUtilities, TDM section names in SiteInfoConstants against the XmlElement names on
  * TDMDataModel, alarm object texts against UnitTypeTSC, and TRX lists in sector and antenna port
- * texts. Each test checks one pair; none shares state.
+ * texts; a TRX list with several TRXs, and the text an antenna port writes, must parse back to the
+ * same TRX numbers. Each test checks one pair; none shares state.
  */
 package com.nokia.ebts.eem.common.btsdata;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -29,7 +32,8 @@
  * A snapshot's SIR names the transmission unit by the text the manager shows for its type, and
  * reopening the snapshot reads that text back as the type's name; a TRX's power level is read back
  * from the text the SIR holds for it, and so are its coverage feature, the TDM transmission sections
- * and the BCF and TRX alarm objects.
+ * and the BCF and TRX alarm objects. The TRXs a sector or an antenna port lists are read back as
+ * the same TRX numbers, however many there are.
  */
 public class TransmissionUnitSnapshotTest {
 
@@ -90,15 +94,45 @@
     }
 
     @Test
+    public void aSectorWithSeveralTRXsIsReadBackWithEveryTRX() {
+        // "TRX1, TRX2" lists two TRXs the way the SIR joins them; both parsers must give {1, 2}.
+        assertEquals(trxNumbers(1, 2), SnapshotsUtilities.getIncludedObjects("TRX1, TRX2"));
+        assertEquals(trxNumbers(1, 2), SnapshotsUtilitiesME.getIncludedObjectsInSectorForIDDFeature("TRX1, TRX2"));
+    }
+
+    @Test
     public void anAntennaPortServingTwoSectorsIsWrittenWithEachTRXApart() {
+        // Sector "1" comes before "2", so the joined text has a fixed order: TRX1, TRX2 from
+        // sector 1, then TRX3.
+        assertEquals("TRX1, TRX2, TRX3", twoSectorPort().getIncludedObjectsStrForAntennaPort());
+    }
+
+    @Test
+    public void anAntennaPortServingTwoSectorsIsReadBackWithEveryTRX() {
+        // The text the port writes, parsed as the snapshot parses a TRX list, must give every TRX
+        // of both sectors and no other.
+        String written = twoSectorPort().getIncludedObjectsStrForAntennaPort();
+        assertEquals(trxNumbers(1, 2, 3), SnapshotsUtilities.getIncludedObjects(written));
+    }
+
+    /**
+     * An antenna port serving sector "1" with TRX1 and TRX2 and sector "2" with TRX3. A
+     * LinkedHashMap keeps sector "1" before "2", so the text the port writes has a fixed order.
+     */
+    private static AntennaPort twoSectorPort() {
         AntennaPort port = new AntennaPort();
-        // A LinkedHashMap keeps sector "1" before "2", so the joined text has a fixed order: TRX1,
-        // TRX2 from sector 1, then TRX3.
         HashMap<String, ArrayList<String>> included = new LinkedHashMap<String, ArrayList<String>>();
         included.put("1", new ArrayList<String>(Arrays.asList("TRX1", "TRX2")));
         included.put("2", new ArrayList<String>(Arrays.asList("TRX3")));
         port.setIncludedObjects(included);
-        assertEquals("TRX1, TRX2, TRX3", port.getIncludedObjectsStrForAntennaPort());
+        return port;
+    }
+
+    /**
+     * The set of TRX numbers a parsed TRX list must equal; a HashSet, so order does not matter.
+     */
+    private static Set<Integer> trxNumbers(Integer... numbers) {
+        return new HashSet<Integer>(Arrays.asList(numbers));
     }
 
     /**
